The quick sand and kramec head block items can end up with no creative tab. The block helper receives NarfancModTabs.TAB_KRAMEC as an ordinary argument, so the tab is read when this items class initializes. If that happens before NarfancModTabs.load() has run, null is captured and later passed into the item properties. The items then stay out of the KRAMEC tab even after the tab exists.

Both block items should pick up the tab when their items are actually built, as SUSHILKA already does. Their registry names must not change.

The file registers every item into one DeferredRegister, and almost every entry is a supplier that runs only when Forge fires the item registry event. Two entries are different: QUICK_SANDD and HEAD_KRAMEC go through the private block helper. That helper takes a RegistryObject<Block> and a CreativeModeTab. The block is dereferenced lazily inside the supplier, but the tab is an ordinary parameter. Its value is therefore fixed when the helper is called, and the helper is called from a static field initializer.

So the moment NarfancModTabs.TAB_KRAMEC is read for these two items is the moment this class initializes. The existing comment above QUICK_SANDD already admits this: if load() has not run, null is captured and handed to the item properties later. The supplier closes over that captured null. Once the registry event runs, it builds a BlockItem whose properties were given a null tab, even though TAB_KRAMEC may have been assigned long before then.

Whether this bites depends on class initialization order, which is fragile. The mod's main class calls NarfancModItems.REGISTRY.register(bus). Procedures also reach into this class, for example through UTEN.get() and HORSE.get(). The tab's icon goes the other way and calls NarfancModItems.UTEN.get(). Probably load() runs early in the mod constructor today. But any reordering there, or any code path that touches a field of this class first, silently drops both block items from the KRAMEC tab. Nothing fails, the items just go missing from the creative menu, which makes the bug hard to notice.

The SUSHILKA entry already shows the safe pattern. It reads NarfancModTabs.TAB_KRAMEC inside its supplier, so the tab is looked up when the registry event builds the item. Its comment contrasts this with the block helper. The fix is to bring the helper in line with that. The helper's tab parameter becomes a Supplier<CreativeModeTab>, and get() is called inside the item supplier next to block.get(). The two call sites pass () -> NarfancModTabs.TAB_KRAMEC.

I prefer a supplier parameter over hard-coding NarfancModTabs.TAB_KRAMEC inside the helper. The helper is generic over its tab, and the next block item may well go on a different tab. Keeping the tab as a caller choice while deferring its evaluation keeps that flexibility.

I also considered two other routes. One is to have this class call NarfancModTabs.load() itself. The other is to write QUICK_SANDD and HEAD_KRAMEC out in full like SUSHILKA, each with its own REGISTRY.register call and lambda. The first couples initialization of two classes and could create a loop through the tab icon's reference back into this class. The second duplicates the block-id naming logic the helper exists for. Changing the helper's signature is the smallest change that fixes both call sites at once.

The registry names do not change. The helper still calls block.getId().m_135815_() eagerly, and that is fine at class init because the id is known once the block's RegistryObject field exists. The helper's doc comment says exactly that. So QUICK_SANDD is still registered under the path of the QUICK_SANDD block's id, and HEAD_KRAMEC likewise, and no saved world loses these items. Only the reading of the tab moves, from class-init time to registry-event time.

A concrete case: NarfancModItems initializes first, TAB_KRAMEC is still null, and load() runs afterwards. Today block(NarfancModBlocks.QUICK_SANDD, NarfancModTabs.TAB_KRAMEC) receives null. When the registry event fires, the BlockItem's properties are given that null, so quick sand shows up on no creative tab. With the new helper, the call captures the lambda () -> NarfancModTabs.TAB_KRAMEC. When the event fires, the lambda reads the field, which load() has set by then, and the item is placed on the KRAMEC tab. In the normal order, where load() runs before this class initializes, both versions give the same tab, so nothing regresses.

One edge case remains. If load() has still not run when the registry event fires, the supplier reads null and the item gets no tab. SUSHILKA behaves the same way today, and the class comment's contract is that the tab must exist by then. This doesn't add a null guard, because that would be a separate policy decision and not part of this bug.

The change needs an import for java.util.function.Supplier. It goes ahead of the net.* imports to keep them in alphabetical order.

Several comments become false or misleading and need mending. The class-level comment should say that KRAMEC items read the tab inside their suppliers, so the tab only has to exist when the item registry event fires. The QUICK_SANDD comment describes the eager read as current behaviour and must instead describe the deferred read. The HEAD_KRAMEC comment should note that it shares the deferred tab as well as the naming. The SUSHILKA comment says "unlike the block helper" and must now say "like". The helper's own doc comment should explain why the tab is a supplier. The helper is private and the two public fields keep their names and types, so every external use of REGISTRY, UTEN and HORSE compiles and behaves as before.

A test should force NarfancModItems to initialize while NarfancModTabs.TAB_KRAMEC is still null, then call load(), then fire item registration. It should assert that the QUICK_SANDD and HEAD_KRAMEC items report TAB_KRAMEC as their tab. It should also assert that their registry names still equal the paths of the corresponding block ids.

@@ -5,9 +5,12 @@
  * until then and calling get() earlier fails. Block items take their registry name and block from
  * NarfancModBlocks, and spawn eggs take their entity types from NarfancModEntities, so those
  * registers must hold the matching entries. Items on the KRAMEC tab read
- * NarfancModTabs.TAB_KRAMEC, which exists only after NarfancModTabs.load() has run.
+ * NarfancModTabs.TAB_KRAMEC inside their suppliers, so NarfancModTabs.load() only has to have run
+ * by the time the item registry event fires, not when this class initializes.
  */
 package net.mcreator.narfanc.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.narfanc.block.display.SushilkaDisplayItem;
 import net.mcreator.narfanc.item.AromMasloItem;
@@ -52,20 +55,20 @@
 	public static final RegistryObject<Item> ZHREC_HELMET_HELMET = REGISTRY.register("zhrec_helmet_helmet", () -> new ZhrecHelmetItem.Helmet());
 	public static final RegistryObject<Item> ZARIF_HELMET_HELMET = REGISTRY.register("zarif_helmet_helmet", () -> new ZarifHelmetItem.Helmet());
 	/**
-	 * Unlike the supplier on the SUSHILKA line, this call reads NarfancModTabs.TAB_KRAMEC as a
-	 * plain argument while the class initializes. The tab must therefore already be loaded; if
-	 * load() has not run, null is captured here and handed to the item properties later.
+	 * Like the supplier on the SUSHILKA line, this call hands NarfancModTabs.TAB_KRAMEC over as a
+	 * supplier, so the tab is read only when the registry event builds the item. Initializing this
+	 * class before NarfancModTabs.load() has run no longer leaves the block item without a tab.
 	 */
-	public static final RegistryObject<Item> QUICK_SANDD = block(NarfancModBlocks.QUICK_SANDD, NarfancModTabs.TAB_KRAMEC);
+	public static final RegistryObject<Item> QUICK_SANDD = block(NarfancModBlocks.QUICK_SANDD, () -> NarfancModTabs.TAB_KRAMEC);
 	public static final RegistryObject<Item> OKETRA_HELMET_HELMET = REGISTRY.register("oketra_helmet_helmet", () -> new OketraHelmetItem.Helmet());
 	public static final RegistryObject<Item> NAR_SAFAR = REGISTRY.register("nar_safar", () -> new NarSafarItem());
 	public static final RegistryObject<Item> WRITE_MASK_HELMET = REGISTRY.register("write_mask_helmet", () -> new WriteMaskItem.Helmet());
 	public static final RegistryObject<Item> EGUPED_HELMET = REGISTRY.register("eguped_helmet", () -> new EgupedItem.Helmet());
 	/**
-	 * Same pattern as QUICK_SANDD: the item's name is copied from the block's id, so renaming the
-	 * block also renames this item.
+	 * Same pattern as QUICK_SANDD, including the deferred tab: the item's name is copied from the
+	 * block's id, so renaming the block also renames this item.
 	 */
-	public static final RegistryObject<Item> HEAD_KRAMEC = block(NarfancModBlocks.HEAD_KRAMEC, NarfancModTabs.TAB_KRAMEC);
+	public static final RegistryObject<Item> HEAD_KRAMEC = block(NarfancModBlocks.HEAD_KRAMEC, () -> NarfancModTabs.TAB_KRAMEC);
 	public static final RegistryObject<Item> BLAGOVONOA = REGISTRY.register("blagovonoa", () -> new BlagovonoaItem());
 	public static final RegistryObject<Item> AROM_MASLO = REGISTRY.register("arom_maslo", () -> new AromMasloItem());
 	public static final RegistryObject<Item> AROMAT_MASLO = REGISTRY.register("aromat_maslo", () -> new AromatMasloItem());
@@ -85,7 +88,7 @@
 	public static final RegistryObject<Item> NPC_6_SPAWN_EGG = REGISTRY.register("npc_6_spawn_egg", () -> new ForgeSpawnEggItem(NarfancModEntities.NPC_6, -9022904, -8497589, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> WHRITE_MASK_MATIA_HELMET = REGISTRY.register("whrite_mask_matia_helmet", () -> new WhriteMaskMatiaItem.Helmet());
 	/**
-	 * This supplier reads TAB_KRAMEC only when the registry event runs, unlike the block helper.
+	 * This supplier reads TAB_KRAMEC only when the registry event runs, like the block helper.
 	 * SushilkaDisplayItem is built around the block from SUSHILKA.get(), which is available
 	 * because Forge registers blocks before items.
 	 */
@@ -108,9 +111,10 @@
 	 * Registers a BlockItem named after the path of the block's id, read with m_135815_. The id is
 	 * known as soon as the block field exists, so it can be read during class initialization.
 	 * block.get() is deferred to the supplier because the block itself is present only after block
-	 * registration.
+	 * registration. The tab is taken as a supplier and read at the same time, so a tab that is
+	 * loaded after this class initializes is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
